The login input row handles its caret and focus badly. Asking the row to take focus never puts the caret after the existing text. Once the row has been made unfocusable, asking it to take focus again fails silently. Showing or masking the password can throw the caret back to the start of the field, even while the user is typing. Text set from code leaves the caret at the start.

Wanted behaviour:
- Focusing the row always works, including after an unfocus.
- Focusing and setting text leave the caret after the last character.
- Toggling the password keeps the caret or selection where the user had it.

Four places in this widget decide where the caret sits and whether the EditText can hold focus, and each of them gets it wrong in its own way. The problems are small taken one at a time. On a login screen, though, they add up: typing a password, tapping the eye icon, and carrying on typing is the most common sequence there is.

Start with setEnterEditGetFocus. It calls login_enter_edit.requestFocus with the length of the current text. The single-int overload of requestFocus takes a focus direction such as View.FOCUS_LEFT or View.FOCUS_DOWN, not a caret position. The text length is therefore handed to the platform as a direction, and nothing ever places the caret at that length, which is clearly what the call was aiming for. With the text "admin123" the field receives direction 8, which matches no direction constant. With a 17-character user name it would receive 17, the value of FOCUS_LEFT. Neither case moves the caret to the end.

Next is setEnterEditUnFocus, which calls setFocusable(false). On the platform, clearing focusability also clears the focusable-in-touch-mode flag. After that, requestFocus on the field returns false and the user cannot tap into it either. The widget offers no way back. A later call to setEnterEditGetFocus does nothing, which makes the pair of methods look symmetric when it is not.

The third problem is ChangeShowPwdStatu. It calls setInputType to switch between TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and plain TYPE_CLASS_TEXT. Changing the input type re-applies the transformation method and can re-initialise the selection, so the caret can jump to position 0. Take a user who has typed "admin123" with the caret at 8 and taps the function image, which the program wires to this toggle. They may find the caret at 0, and the next keystroke lands in front of what they typed. Nothing in the method saves or restores the selection around the switch.

The fourth is setEnterTxt, used to restore the saved user name and password into the rows. After setText, the default editing behaviour leaves the caret at the start of the new text. A user who focuses the field without tapping a specific spot then starts typing in front of the restored value. The program also calls setEnterTxt("") to clear the name. A caret at the end of empty text is simply position 0, so that call behaves exactly as before.

The cause is the same in every case. The widget hands text and input type to the EditText but never takes charge of the selection afterwards. I want one small set of private helpers that every path uses. moveCaretToEnd sets the selection to getText().length(). restoreSelection puts back a saved start and end, clamped to the current length. If the saved value is negative, meaning the field had no selection at all, it falls back to the end. I clamp because setSelection throws when an index is past the text length. The text cannot change during a type switch, but the helper should be safe wherever it is used.

For setEnterEditGetFocus, I first call setFocusableInTouchMode(true). On the platform that sets both the touch-mode flag and the plain focusable flag, so it undoes exactly what setFocusable(false) took away. Then I call the no-argument requestFocus and move the caret to the end. I considered keeping the int overload with a real direction such as FOCUS_DOWN and relying on the default movement method to place the caret. That leans on version-dependent behaviour of the movement method, whereas an explicit setSelection is unambiguous.

I leave setEnterEditUnFocus as it is in behaviour. Making the field unfocusable is presumably what the caller wants while it is in that state. I only document that setEnterEditGetFocus reverses it, since that becomes true with this change. Calling clearFocus as well would be redundant, because dropping focusability already clears focus from a focused view.

In ChangeShowPwdStatu I read getSelectionStart and getSelectionEnd before flipping isPwd, then call restoreSelection after the branch that sets the input type and icon. The icon swap, the isPwd bookkeeping and the input-type values stay exactly as they are, so the show and mask behaviour described in the method's Javadoc is unchanged. I add one sentence there about the caret. I also extend the class header comment, which currently describes the toggle only in terms of masking and icons, so that it mentions the caret and the restored focusability.

There are a few edge cases. Suppose the password row has never been focused. getSelectionStart may then return -1, and restoreSelection puts the caret at the end, which is harmless and matches the focus behaviour. Suppose the user has a range selected, say characters 2 to 5 of "admin123". That range survives the toggle as 2 to 5 instead of collapsing. With empty text both indices clamp to 0. None of the helpers changes the text, so the TextWatcher that shows or hides the function image is not triggered by them. setSelection does not fire afterTextChanged, so the visibility logic is untouched.

Callers see three differences. setEnterEditGetFocus now works after setEnterEditUnFocus and ends with the caret after the text. setEnterTxt now leaves the caret after the new text. ChangeShowPwdStatu keeps the caret in place. getEnterTxt and every value the program stores or reads are unchanged, so the check that the name row reads back as "" after logout still holds.

A test should pin this down on a widget inflated with the password attribute. Set "admin123" and check that getSelectionStart is 8. Move the selection to 3, call ChangeShowPwdStatu twice, and check that the selection is still 3 after each call. Call setEnterEditUnFocus and then setEnterEditGetFocus, and check that the EditText reports isFocusable true, has focus when attached, and has its caret at the text length. Finally, setEnterTxt("") should leave the selection at 0 without throwing.

@@ -4,7 +4,9 @@
  * before initView inflates the layout and applies them. When showFunction is on, the function
  * image stays hidden until the field has text, and the parent decides what tapping it does through
  * SetFunctionClickListener. ChangeShowPwdStatu flips between masked and plain input and swaps the
- * icon to match.
+ * icon to match, keeping the caret or selection where the user left it. Text set from code and
+ * programmatic focus both leave the caret after the last character, and focus can be given back
+ * after the field has been made unfocusable.
  */
 package com.cyvetra.trafficmonitoring20.login;
 
@@ -111,16 +113,31 @@
         login_enter_edit.setOnFocusChangeListener(onFocusChange);
     }
 
+    /**
+     * Gives the field focus, also after setEnterEditUnFocus, and leaves the caret after the last
+     * character.
+     */
     public void setEnterEditGetFocus() {
-        login_enter_edit.requestFocus(login_enter_edit.getText().toString().length());
+        // setFocusable(false) also clears focusable-in-touch-mode; turning touch mode back on sets
+        // both flags again, otherwise requestFocus below is refused.
+        login_enter_edit.setFocusableInTouchMode(true);
+        // The int overload of requestFocus takes a focus direction, not a caret position, so the
+        // caret is placed explicitly.
+        login_enter_edit.requestFocus();
+        moveCaretToEnd();
     }
 
+    /**
+     * Until setEnterEditGetFocus is called the field can neither take focus nor be tapped into.
+     */
     public void setEnterEditUnFocus() {
         login_enter_edit.setFocusable(false);
     }
 
     public void setEnterTxt(String str){
         login_enter_edit.setText(str);
+        // setText leaves the caret at the start; put it after the new text so typing appends.
+        moveCaretToEnd();
     }
 
     public String getEnterTxt(){
@@ -130,9 +147,13 @@
 
     /**
      * Starting from masked input (isPwd true), one call shows plain text with pwd_show_icon; a
-     * second call masks it again with pwd_unshow_icon.
+     * second call masks it again with pwd_unshow_icon. The caret or selection stays where it was.
      */
     public void ChangeShowPwdStatu(){
+        // setInputType re-applies the transformation and can move the caret back to the start, so
+        // the selection is read here and put back after the switch.
+        int selStart=login_enter_edit.getSelectionStart();
+        int selEnd=login_enter_edit.getSelectionEnd();
         isPwd=!isPwd;
         if (isPwd) {
             // The password variation must be combined with TYPE_CLASS_TEXT for the text to be
@@ -143,6 +164,25 @@
             login_enter_edit.setInputType(InputType.TYPE_CLASS_TEXT);
             login_enter_function_img.setImageBitmap(BitmapFactory.decodeResource(getResources(),R.mipmap.pwd_show_icon));
         }
+        restoreSelection(selStart,selEnd);
+    }
+
+    private void moveCaretToEnd(){
+        login_enter_edit.setSelection(login_enter_edit.getText().length());
+    }
+
+    /**
+     * Puts back a selection read earlier. Indices are clamped to the current text because
+     * setSelection throws past the end; a negative index means there was no selection, and the
+     * caret then goes after the last character.
+     */
+    private void restoreSelection(int start,int end){
+        if (start<0||end<0){
+            moveCaretToEnd();
+            return;
+        }
+        int length=login_enter_edit.getText().length();
+        login_enter_edit.setSelection(Math.min(start,length),Math.min(end,length));
     }
 
     public void SetFunctionClickListener(OnClickListener functionClick){
